Every seller row in the purchase confirmation list shows the delivery arrow and opens the shipping-method dialog, even when the entry offers only one shipping method or none. The chooser should only appear and respond when there is an actual choice.

Right now holderView sets ivArrow to VISIBLE for every row without any condition. It also attaches a click listener to llDelivery that always loads the entry's shipping methods into the shared ChooseDeliveryMeThodDialog and shows it. For an entry with a single method, the selection loop already marks that method checked: i=0 is the last index, so element 0 gets setIsCheck(true). The dialog can then only show the one option that is already selected. For an empty list the dialog opens with nothing in it. Either way the arrow promises a choice the user does not have.

I want to work out once per bind whether the entry has more than one shipping method. I call that canChoose and use it in two places. First, the arrow is shown only when canChoose is true. Otherwise I make it INVISIBLE rather than GONE, so the name and fee views keep their position and rows stay aligned. Second, I only attach the click listener when canChoose is true. I considered checking the list size inside onClick, but that leaves the row clickable, with its pressed state and touch feedback, for no effect. Not attaching a listener at all is cleaner.

Rows are recycled, so a view that earlier held a multi-method entry still carries its old listener and clickable flag. For the non-choosable case I explicitly call setOnClickListener(null) and setClickable(false), then return. The listener is the last thing holderView does, so an early return skips nothing else. When the view is later bound to a choosable entry, setOnClickListener makes it clickable again. The size check relies on getShippingMethods() not being null, which the existing loop already assumes by calling size() on it.

Examples: with methods [A], today the arrow shows and a tap opens the dialog with only A. Afterwards the arrow is invisible and a tap does nothing, while the row still reads A and its fee. With [A, B], both before and after, the arrow is visible and a tap opens the dialog with both. A test should cover sizes 0, 1 and 2, and should bind a one-method entry into a view last used for a two-method entry to confirm the old listener is cleared.

@@ -63,7 +63,11 @@
         // the new position.
         holder.llDelivery.setTag(position);
         holder.tvSelerOrBuyerName.setText(bean.getSellerStoreName());
-        holder.ivArrow.setVisibility(View.VISIBLE);
+        // The delivery chooser is only offered when the entry has more than one shipping method;
+        // with one or none there is nothing to pick. The arrow is made invisible rather than gone
+        // so the name and fee keep their place in the row.
+        final boolean canChoose = bean.getShippingMethods().size() > 1;
+        holder.ivArrow.setVisibility(canChoose ? View.VISIBLE : View.INVISIBLE);
 
         // Show the checked shipping method; if none is checked, select the first one.
         List<ConfirmPurchaseBean.ProductsEntity.ShippingMethodsEntity> shippingMethods = bean.getShippingMethods();
@@ -95,6 +99,14 @@
             holder.listview.setAdapter(adapter);
         } else {
             adapter.setNewData(bean.getItems());
+        }
+
+        if (!canChoose) {
+            // A recycled row may still carry the listener from an entry that had a choice, so it
+            // is cleared and the delivery area stops reacting to taps.
+            holder.llDelivery.setOnClickListener(null);
+            holder.llDelivery.setClickable(false);
+            return;
         }
 
         holder.llDelivery.setOnClickListener(new View.OnClickListener() {
